Live search and trending requests go stale or hang after configuration changes. The repository copies siteId and locale from the config when it is first created, so after the user switches country or language, trending phrases and suggestions are still fetched for the old site and locale. The live search service exists only if a URL was configured at that first moment. Without one, searchLive returns without ever calling its callback, leaving the search screen waiting. Requests should follow the current site, locale and live search URL, and searchLive should always report an outcome.

The repository is a singleton built by getInstance from the first AppConfig it receives. Its constructor reads locale and siteId from that argument into instance fields. It also reads the live search URL from AppConfig.getInstance() and builds customLiveSearchService only when that URL is not empty. After that nothing is read again. getTrending sends the stored siteId and locale to getTrendingItems, and searchLive sends the stored siteId to getLiveSearch on the custom service.

This matters because the configuration is not fixed for the life of the process. A country list presenter also takes this repository from getInstance with the current AppConfig, which suggests country selection and live search live side by side in the same session. When the country changes, the AppConfig singleton probably reports a new site id, locale and possibly a new live search URL. The repository ignores all of that. For example, if the first call happened with locale "en_GB" and the user then picks a French store so the config reports "fr_FR", getTrending today still calls getTrendingItems with "en_GB" and the old siteId. After the fix, the same call uses "fr_FR" and the new site id.

The second symptom is worse. If the live search URL was empty when the singleton was created, customLiveSearchService stays null forever. searchLive then skips the whole block: no request, no onSuccess, no onError. The search repository registers a ResultCallback and probably shows a loading state until one of those methods fires, so the user sees a spinner that never resolves. This also happens if a URL becomes available later, because the constructor never runs again.

My fix reads the configuration when each request is made. I keep a reference to the AppConfig passed on first use instead of copying its values, and I call appConfig.getSiteId() and appConfig.getLocale() inside searchLive and getTrending. getInstance still uses only the first argument, which every caller passes as AppConfig.getInstance(), so its contract and comment stay true. The siteId and locale fields go away, since keeping them would invite someone to use the stale copies again.

For the custom service I add a private static helper that reads AppConfig.getInstance().getLiveSearchUrl() on each call. It keeps the URL the cached service was built for in a new static field. When the URL is empty, it clears both and returns null. When the URL differs from the cached one, or no service exists yet, it builds a new one with ServiceFactory.createWithBaseUrl. Otherwise it returns the existing instance, so a steady configuration still builds the Retrofit service only once. The constructor calls the same helper, so a URL that is set at start still gets its service eagerly, as it does now. I make the helper synchronized because it reads and writes two static fields together, and getInstance is not guarded either.

In searchLive, when the helper returns null, I report onError(2) instead of returning silently. Code 2 already means "anything other than a network failure" in this class, and a missing endpoint is not an IOException, so 1 would be wrong. I considered falling back to the default liveSearchService, since it implements the same interface. But the header states that searchLive uses only the custom service, and the default base URL probably does not serve live search, so that would trade a hang for a misleading request. Reporting an error is the honest result.

One behavioural detail: this onError(2) runs synchronously on the caller's thread, before searchLive returns, not later through enqueue's callback executor. Callers that update UI state in onError will probably run on the main thread anyway, since searchLive is triggered from the UI. Still, a caller that sets its loading flag after calling searchLive would be affected, and the search repository's use should be checked for that ordering.

getTrending keeps using only the default service, and its response handling is untouched. Empty bodies, null phrase lists and empty lists still become error 2, and IOException failures still become 1. searchLive's onResponse and onFailure are unchanged as well. Only where siteId and locale come from and which service instance is used differ.

The header comment currently says siteId and locale are captured once and that the second service exists only when a URL is configured at construction. The field comment says both services stay null until getInstance first runs, and the searchLive comment says neither callback is called. All of these become false, so I rewrite them. The constructor's remark about where the base URL and locale come from moves onto the helper, where it still applies.

Edge cases: if the config returns a null siteId or locale at request time, the request goes out with that null, just as it would have if the constructor had read null. If the URL flips from set to empty, the cached service is dropped and searchLive reports error 2 until a URL returns. If it flips back to the same URL, a fresh service is built, which is harmless. A request already in flight on an old service finishes on that service and reports through its own callback, which is correct because it was sent under the old configuration.

Tests should pin down several things. searchLive with no live search URL must call onError(2) exactly once and never onSuccess. Changing the locale or siteId on the config between two getTrending calls must change the arguments passed to getTrendingItems. A URL that goes from empty to set must make the next searchLive hit the service built for that URL. Two calls with the same URL must reuse one service instance. The existing mapping of IOException to 1 and other failures to 2 should stay covered for both methods.

@@ -1,10 +1,12 @@
 /*
  * Fetches live search suggestions and trending phrases through Retrofit and reports through a
  * ResultCallback, with error 1 for an IOException failure and 2 for anything else. The singleton's
- * constructor builds a default service and, only when a live search URL is configured, a second
- * service on that base URL. siteId and locale are captured once from the config given on first
- * use. searchLive uses only the custom service, getTrending only the default one, and both run
- * asynchronously through enqueue.
+ * constructor builds a default service; the service on the live search URL is built on demand and
+ * rebuilt whenever the configured URL changes. siteId and locale are read from the config given on
+ * first use at the time of every request, so a change of country or language applies to the next
+ * call. searchLive uses only the custom service and reports error 2 straight away when no live
+ * search URL is configured; getTrending uses only the default one. Requests run asynchronously
+ * through enqueue.
  */
 package search;
 
@@ -34,24 +36,24 @@
     private static LiveSearchRepository2 instance;
 
     /**
-     * Static, yet assigned only in the constructor, so both stay null until getInstance first
-     * creates the instance.
+     * Static. liveSearchService is assigned in the constructor and stays null until getInstance
+     * first creates the instance. customLiveSearchService is built lazily for the URL held in
+     * customLiveSearchUrl and is null while no live search URL is configured.
      */
     private static LiveSearchService liveSearchService;
     private static LiveSearchService customLiveSearchService;
+    private static String customLiveSearchUrl;
 
-    private String siteId;
-    private String locale;
+    /**
+     * Read on every request instead of being copied once, so siteId and locale follow the
+     * current configuration.
+     */
+    private final AppConfig appConfig;
 
     private LiveSearchRepository2(AppConfig appConfig){
         liveSearchService = ServiceFactory.create(LiveSearchService.class);
-        // The base URL comes from AppConfig.getInstance(), while locale and siteId come from the
-        // argument.
-        String url = AppConfig.getInstance().getLiveSearchUrl();
-        if (!TextUtils.isEmpty(url))
-            customLiveSearchService = ServiceFactory.createWithBaseUrl(LiveSearchService.class, url);
-        locale = appConfig.getLocale();
-        siteId = appConfig.getSiteId();
+        this.appConfig = appConfig;
+        resolveCustomService();
     }
 
     /**
@@ -64,10 +66,30 @@
         return instance;
     }
 
+    /**
+     * Returns the service for the live search URL currently configured, building a new one when
+     * the URL differs from the one the cached service was built for, or null when no URL is set.
+     * The base URL comes from AppConfig.getInstance(), while locale and siteId come from the
+     * config given to getInstance.
+     */
+    private static synchronized LiveSearchService resolveCustomService() {
+        String url = AppConfig.getInstance().getLiveSearchUrl();
+        if (TextUtils.isEmpty(url)) {
+            customLiveSearchService = null;
+            customLiveSearchUrl = null;
+        } else if (customLiveSearchService == null || !url.equals(customLiveSearchUrl)) {
+            customLiveSearchService = ServiceFactory.createWithBaseUrl(LiveSearchService.class, url);
+            customLiveSearchUrl = url;
+        }
+        return customLiveSearchService;
+    }
+
     public void searchLive(ConnectivityChecker checker, String searchTerm, final ResultCallback<SearchSuggestions> callback) {
-        // With no custom service, no request is sent and neither callback method is called.
-        if (customLiveSearchService !=null) {
-            customLiveSearchService.getLiveSearch(siteId, searchTerm).enqueue(new Callback<SearchSuggestions>() {
+        // With no live search URL configured, no request is sent and error 2 is reported at once
+        // so the caller is not left waiting.
+        LiveSearchService service = resolveCustomService();
+        if (service != null) {
+            service.getLiveSearch(appConfig.getSiteId(), searchTerm).enqueue(new Callback<SearchSuggestions>() {
                 @Override
                 public void onResponse(Call<SearchSuggestions> call, Response<SearchSuggestions> response) {
                     // A successful status with an empty body still reports error 2.
@@ -84,11 +106,13 @@
                     callback.onError(t instanceof IOException?1:2);
                 }
             });
+        } else {
+            callback.onError(2);
         }
     }
 
     public void getTrending(ConnectivityChecker checker, final ResultCallback<List<Phrase>> callback) {
-        liveSearchService.getTrendingItems(siteId, locale).enqueue(new Callback<PhraseList>() {
+        liveSearchService.getTrendingItems(appConfig.getSiteId(), appConfig.getLocale()).enqueue(new Callback<PhraseList>() {
             @Override
             public void onResponse(Call<PhraseList> call, Response<PhraseList> response) {
                 if (response.isSuccessful()) {
